The player reports an error for every failure ExoPlayer raises, even when loading the stream again would cure it. An HLS stream whose address has no telling extension is taken for a plain media file and never plays. A live stream that falls behind its window stops for good, and a connection lost mid-playback ends the video.

Such failures should recover without an error: play the HLS stream, rejoin live playback at its current edge, or continue from the same position. Recovery must be bounded, so a stream that stays broken still reports its error. All other failures should be reported at once, as today.

Today onPlayerError treats every ExoPlaybackException alike. It clears mIsPreparing and calls onError on the listener, without looking at the type or cause of the error. A broken decoder, a 404 and a one-minute tunnel therefore look the same to the video view. For three kinds of source error, though, the player already has all it needs to carry on.

The first is a wrong guess about the format. setDataSource passes a MediaItem that carries a URI but no MIME type to DefaultMediaSourceFactory, which then has to infer the source type from the address. A playlist served from a path such as /play/42 says nothing about HLS, so it is treated as a progressive file. No extractor recognises playlist text, and ExoPlayer raises UnrecognizedInputFormatException. The stream is healthy, but it can never play.

The second is BehindLiveWindowException. A live playlist keeps only a sliding window of segments, and a viewer who pauses for longer than that window asks for media that no longer exists. The cure is to join again at the live edge. The third is a connection that drops during playback, where the position is still known and the server would probably answer a moment later.

For the format problem I considered guessing better in setDataSource, for example by searching the address for m3u8. That only moves the guess, and it could force a real progressive file into the HLS source. Trying HLS after UnrecognizedInputFormatException relies on evidence instead, and costs one more attempt only for addresses that have already failed. It needs the MediaItem and the factory to outlive setDataSource, so both become fields. Rebuilding from the same item keeps the subtitles, and reusing the factory keeps the headers, video key and cache setting.

The HLS attempt must not become permanent unless it works. If the address briefly returned an HTML page, both attempts fail, and a later prepareAsync should begin with the originally inferred source. I therefore hold that source in mInferredMediaSource while the attempt runs. READY drops it, because HLS is then proven, while a reported error puts it back. prepareAsync puts it back too, which covers an attempt cut short by stop or reset. The same field limits the attempt to one, because retryAsHls refuses when it is already set.

mIsPreparing has to stay true throughout the HLS attempt. onPlaybackStateChanged uses it to report READY as onPrepared followed by MEDIA_INFO_RENDERING_START. If the flag were cleared at the first failure, the recovered stream would announce only a buffering end and the view would probably never learn that it is prepared. So recovery runs before the flag is cleared, and the field's comment must now speak of a reported error.

The start position needs care as well. setMediaSource with one argument lets the source choose its default start, which for live HLS is near the edge. Passing an explicit 0 would mean the oldest segment in the window, the very place from which a stream soon falls behind. A seek made during preparation should survive the switch to HLS, however. A small loadSource method therefore takes a position and uses it only when it is above 0. prepareAsync passes 0 and behaves as it does now.

For the live window, the obvious call is seekToDefaultPosition followed by prepare. That would raise a seek discontinuity, which this class probably passes on to the view as a completed seek that nobody asked for. Setting the same source again reaches the same default position without being a seek. prepareAsync already relies on the stored source being reusable, so this introduces no new assumption about sources.

For a lost connection, prepare alone is enough, because ExoPlayer keeps its source and position after an error. I limit this to HttpDataSourceException and exclude InvalidResponseCodeException and InvalidContentTypeException. In those two cases the server did answer, and asking again at once would probably get the same answer. A connection failure during preparation is also reported immediately, as now, since nothing has played yet and there is no position worth keeping. Whether the keyed data source throws the same exception type still has to be checked; if it does not, its failures are simply reported as before.

Recovery needs a bound, or a dead network would leave the viewer waiting forever. mRecoveryCount allows three consecutive recoveries, shared by the live and connection cases, since the two can follow each other when a live stream loses its network for longer than its window. READY sets the count back to 0, because it means playable media has arrived. I add no timer of my own: ExoPlayer's loader already waits between its own attempts before it gives up, and a delayed callback would have to be cancelled in stop, reset and release.

Take the address with path /play/42. Under the present lines, the first UnrecognizedInputFormatException sets mIsPreparing to false and calls onError. Under the new lines, the item is rebuilt with MimeTypes.APPLICATION_M3U8, mIsPreparing stays true, and READY leads to a single onPrepared. If the address really serves HTML, the playlist parser fails with the same UnrecognizedInputFormatException, the inferred source is restored and onError is called once.

Now take a film whose connection drops at 754000 ms. At present that first error ends playback. With the change, mRecoveryCount becomes 1 and the player prepares again at 754000. If READY follows, the count returns to 0 and the film continues. If it does not, the second and third errors raise the count to 2 and 3, and the fourth finds the limit reached and is reported. A 403 at the same point is reported at once in both versions.

The view will notice a few things. onError arrives later for a dead connection, and MEDIA_INFO_BUFFERING_START may come twice in a row if the player was already buffering when the error struck. Repeating the same state is probably harmless, and it keeps the loading indicator up. ExoVideoView also reaches the SimpleExoPlayer and the track selector through this class, and recovery keeps both instances. playWhenReady is left alone too, so a video paused during recovery stays paused.

A test should pin down the outcomes rather than the helpers. An unrecognised format followed by a valid playlist must give one onPrepared and no onError, and two failures must give one onError with the inferred source used by the next prepareAsync. Four connection losses without READY must give exactly one onError, while a READY between them restarts the count. A live window error must bring playback back near the edge without onSeekComplete, and a renderer error or a bad response code must be reported on its first occurrence.

@@ -5,7 +5,10 @@
  * because every other method does nothing while the player is null. setDataSource only builds a
  * MediaSource, which prepareAsync later hands to the player. The owning ExoVideoView supplies the
  * video key, the cache switch, the subtitle list and the preferred language, and it receives seeks
- * and subtitle cues directly. One disk cache is shared by every instance in the process.
+ * and subtitle cues directly. One disk cache is shared by every instance in the process. An error
+ * goes out only when preparing again does not cure it: a stream of unrecognized format is tried
+ * once as HLS, a live stream that fell out of its window rejoins at the live edge, and a connection
+ * lost during playback is resumed from the same position.
  */
 package com.belsaren.mango.tubeflim.player.widget;
 
@@ -23,13 +26,16 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -38,6 +44,7 @@
 import com.belsaren.mango.tubeflim.exo.CustomDataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +61,12 @@
 public class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
 
     /**
+     * How many times in a row playback is prepared again after a lost connection or a missed live
+     * window before the error is reported. Reaching READY starts the count over.
+     */
+    private static final int MAX_RECOVERIES = 3;
+
+    /**
      * Static, so every player instance and every source in the process writes to the same cache
      * folder; it is created lazily by getCache.
      */
@@ -63,14 +76,27 @@
     private final ExoVideoView mVideoView;
     private SimpleExoPlayer mMediaPlayer;
     private DefaultTrackSelector mTrackSelector;
+    /** What prepareAsync plays: the source setDataSource built, or its HLS version if that worked. */
     private MediaSource mMediaSource;
+    /**
+     * The source setDataSource built, held while its address is being tried as HLS. It is put back
+     * when that attempt fails and dropped when the attempt reaches READY. Null means that no
+     * attempt is under way.
+     */
+    private MediaSource mInferredMediaSource;
+    /** The item and factory of the current source, kept so its address can be rebuilt as HLS. */
+    private MediaItem mMediaItem;
+    private DefaultMediaSourceFactory mMediaSourceFactory;
+    /** Recoveries since the last READY or prepareAsync; never more than MAX_RECOVERIES. */
+    private int mRecoveryCount;
     /**
      * Kept apart from the player, so a speed set before initPlayer or before a new source is
      * applied again in prepareAsync. It survives reset and is cleared only by release.
      */
     private PlaybackParameters mSpeedPlaybackParameters;
     /**
-     * True from prepareAsync until the first READY state or an error. While it is set,
+     * True from prepareAsync until the first READY state or a reported error, so it stays set while
+     * an address of unrecognized format is tried again as HLS. While it is set,
      * onPlaybackStateChanged reports READY as prepared instead of as buffering end.
      */
     private boolean mIsPreparing;
@@ -167,7 +193,12 @@
         builder.setSubtitles(subtitles);
         // The default factory chooses the source type (HLS, progressive and so on) from the media
         // item and merges the side-loaded subtitles into it.
-        mMediaSource = new DefaultMediaSourceFactory(factory).createMediaSource(builder.build());
+        // Item and factory are kept, because an address without a telling extension is taken for a
+        // progressive file here and may have to be rebuilt as HLS when that turns out wrong.
+        mMediaItem = builder.build();
+        mMediaSourceFactory = new DefaultMediaSourceFactory(factory);
+        mMediaSource = mMediaSourceFactory.createMediaSource(mMediaItem);
+        mInferredMediaSource = null;
     }
 
     /** The subtitle format by the file's extension; WebVTT when it names none. */
@@ -213,9 +244,26 @@
             mMediaPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
         }
         mIsPreparing = true;
+        mRecoveryCount = 0;
+        // An HLS attempt cut short by stop or reset proved nothing, so this call starts over from
+        // the source setDataSource built.
+        dropHlsAttempt();
         // The stored source is set anew on each call, so after reset the same source can be
         // prepared again without calling setDataSource.
-        mMediaPlayer.setMediaSource(mMediaSource);
+        loadSource(0);
+    }
+
+    /**
+     * Hands the current source to the player and prepares it. With position 0 the source picks its
+     * own start, which for a live stream is near the live edge; an explicit 0 would mean the oldest
+     * segment of the window.
+     */
+    private void loadSource(long positionMs) {
+        if (positionMs > 0) {
+            mMediaPlayer.setMediaSource(mMediaSource, positionMs);
+        } else {
+            mMediaPlayer.setMediaSource(mMediaSource);
+        }
         mMediaPlayer.prepare();
     }
 
@@ -344,6 +392,12 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // Playable media has arrived: earlier recoveries worked, and a source being tried as
+            // HLS has proven to be HLS, so the inferred one is no longer needed.
+            mRecoveryCount = 0;
+            mInferredMediaSource = null;
+        }
         if (mPlayerEventListener == null) return;
         // During preparation only READY is reported, as prepared followed by rendering start;
         // BUFFERING and other states are swallowed until then.
@@ -372,10 +426,78 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Recovery comes first and leaves mIsPreparing as it is, so a stream that recovers while
+        // preparing is still reported as prepared at its first READY.
+        if (recover(error)) return;
+        dropHlsAttempt();
         // Clearing the flag means the next READY, if any, is reported as buffering end rather than
         // as prepared, until prepareAsync sets it again.
         mIsPreparing = false;
         if (mPlayerEventListener != null) mPlayerEventListener.onError();
+    }
+
+    /**
+     * Prepares the player again when that can cure the failure, and returns whether it did. Only
+     * source errors qualify; a renderer failure would most likely come back the same.
+     */
+    private boolean recover(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+        IOException cause = error.getSourceException();
+        if (cause instanceof UnrecognizedInputFormatException) return retryAsHls();
+        if (cause instanceof BehindLiveWindowException) return rejoinLive();
+        if (isConnectionLoss(cause)) return resumePlayback();
+        return false;
+    }
+
+    /**
+     * True when the server could not be reached or stopped sending. A bad status or content type is
+     * an answer from the server, and asking again at once would not change it.
+     */
+    private static boolean isConnectionLoss(IOException cause) {
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidResponseCodeException)
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
+    }
+
+    /** Tries the address once more as HLS, for playlists whose address does not name the format. */
+    private boolean retryAsHls() {
+        // A set mInferredMediaSource means the HLS attempt is the one that just failed.
+        if (!mIsPreparing || mInferredMediaSource != null) return false;
+        mInferredMediaSource = mMediaSource;
+        // Building from the same item and factory keeps the subtitles, headers, key and cache.
+        mMediaSource = mMediaSourceFactory.createMediaSource(
+                mMediaItem.buildUpon().setMimeType(MimeTypes.APPLICATION_M3U8).build());
+        // A seek made while preparing is carried over to the new source.
+        loadSource(mMediaPlayer.getCurrentPosition());
+        return true;
+    }
+
+    /** Puts back the source setDataSource built, if an HLS attempt has replaced it unproven. */
+    private void dropHlsAttempt() {
+        if (mInferredMediaSource == null) return;
+        mMediaSource = mInferredMediaSource;
+        mInferredMediaSource = null;
+    }
+
+    /** Joins a live stream again at its edge after the played position left the live window. */
+    private boolean rejoinLive() {
+        if (mRecoveryCount >= MAX_RECOVERIES) return false;
+        mRecoveryCount++;
+        // The source is set again instead of seeking to the default position, because a seek would
+        // be reported to the view as one the viewer had made.
+        loadSource(0);
+        return true;
+    }
+
+    /** Continues at the current position after the connection was lost during playback. */
+    private boolean resumePlayback() {
+        // While preparing nothing has played yet, so the failure is reported at once.
+        if (mIsPreparing || mRecoveryCount >= MAX_RECOVERIES) return false;
+        mRecoveryCount++;
+        // The player keeps its source and position after an error, so preparing is enough. If a
+        // live window has moved on meanwhile, the next error leads to rejoinLive.
+        mMediaPlayer.prepare();
+        return true;
     }
 
     @Override
